The pay screen state's defaulting constructor is hard to follow. The meaning of each bit in the defaults mask lives only in a comment, the bit tests are written three different ways, and the "use the default" decision is spelled out separately for every field. The no-argument constructor also passes a bare 31. Please restructure this so each mask bit has one named meaning and each field resolves its default the same way. Behaviour must not change: every mask the mapper passes today (27, 23, 28, 11, and 31) must produce exactly the same state, including when the null checks run.

The constructor of PayScreenViewState takes five values plus an int defaultsMask. Each bit of the mask tells it to ignore the matching argument and use a default. Bit 1 is emptyState, 2 is isLoggedOut, 4 is items, 8 is loading and 16 is showTutorial. That mapping exists only in a comment inside the constructor body. The code itself uses bare literals: 1, 4, 2, 8, and 0x10 for the last bit, which is the only one written in hex.

The two reference fields use if/else blocks that declare a local first and assign it in each branch. The three booleans use ternaries, and these are not even uniform. Two read "(mask & bit) != 0 ? false : value", while showTutorial reads "(mask & 0x10) == 0 ? showTutorial : false". All three mean the same thing, but a reader has to check each polarity to be sure. The default EmptyStateData is built inline inside the first branch, with its own comment about null arguments, false and mask 1023.

The no-argument constructor then passes 31 and explains in a comment that this sets all five bits. Callers elsewhere build states with 27, 23, 28 and 11, so the mask is in active use. The only place its layout is written down is a comment, which is the wrong place for something callers depend on.

I want the bit layout to be code. I'll add private static final int constants for the five bits plus one for all of them. Their values are 1, 2, 4, 8, 16 and 31, with the mapping comment moved onto them. I'll also add a private static helper, usesDefault(defaultsMask, bit), so every field tests its bit the same way. The default EmptyStateData construction moves into a private static defaultEmptyState() that carries the old comment. The no-argument constructor passes the all-bits constant instead of 31.

With those pieces the reference fields become single declarations with a ternary, for example resolvedEmptyState = usesDefault(defaultsMask, DEFAULT_EMPTY_STATE) ? defaultEmptyState() : emptyState. The booleans all default to false, so each collapses to "!usesDefault(mask, bit) && value". That reads directly as "the passed value, unless the default was asked for". It replaces three differently shaped ternaries with one shape.

I'm keeping the constants private. The mapper passes raw ints, and this task is about the readability of this class, not about changing the constructor's contract. Those ints keep working unchanged because the constants have the same values as the literals. Making the constants public and rewriting the mapper to use them could come later, but it would touch another file.

I also considered a small enum or a builder in place of the mask. I'm rejecting that because callers construct the state with the six-argument form and a numeric mask, and that signature has to stay. The helper-and-constants approach keeps the constructor's shape and only changes how it reads internally.

Evaluation order matters. Today the default EmptyStateData is constructed only when bit 1 is set. With the ternary and defaultEmptyState(), it is still constructed only on that branch. The Preconditions.checkNotNullParameter calls stay between the reference fields and the booleans, after defaults are substituted. So a caller passing null with the bit set still sees the default pass the check, and a caller passing null without the bit still fails it with the same parameter name. The booleans are plain values with no side effects, so the short-circuit "&&" changes nothing observable. The assignments to the five public final fields stay exactly as they are.

Take the mapper's mask 27, which is 1+2+8+16, called with (null, false, viewItems, false, false). Today bit 1 replaces the null emptyState with a fresh EmptyStateData, and bit 4 is clear, so items stays viewItems. Bits 2, 8 and 16 force the three flags to false. With the new code, usesDefault(27, DEFAULT_EMPTY_STATE) is true, giving defaultEmptyState(), and usesDefault(27, DEFAULT_ITEMS) is false, keeping viewItems. Each boolean has its bit set, so "!true && value" gives false. The result is identical.

Mask 11 is 1+2+8, called with showTutorial true. Today "(11 & 0x10) == 0" is true, so showTutorial stays true. With the helper, usesDefault(11, DEFAULT_SHOW_TUTORIAL) is false, so "!false && true" is true. Likewise mask 23 keeps loading true, and mask 28 keeps both the passed emptyState and isLoggedOut true, in the old and new forms alike.

Comments need updating along the way. The bit-mapping comment moves to the constants, and the mask-5 example can stay with it. The EmptyStateData default comment moves to defaultEmptyState(). The constructor's javadoc should point at the constants instead of "the matching parameter". The no-argument constructor's comment should say it requests every default through the all-bits constant, keeping its note about what those defaults are. The file header still says the no-argument constructor asks for all defaults, which remains true. hashCode, equals and toString are untouched.

A test should construct a state for each of the masks the mapper uses and for the no-argument form, and assert the five fields. For 27 that means a default emptyState, the passed items and three false flags. For 23 it means an empty items list and loading true. For 28 it means the passed emptyState and isLoggedOut true. For 11 it means showTutorial true. For 31 it means everything default. A second case should check that passing null for items with bit 4 clear still throws from the null check, and that the same null with bit 4 set yields an empty list.

@@ -25,40 +25,51 @@
     public final boolean loading;
     public final boolean showTutorial;
 
+    // Bits of defaultsMask, one per constructor parameter in order. For example, mask 5 replaces
+    // emptyState and items and keeps the three flags as passed.
+    private static final int DEFAULT_EMPTY_STATE = 1;
+    private static final int DEFAULT_LOGGED_OUT = 2;
+    private static final int DEFAULT_ITEMS = 4;
+    private static final int DEFAULT_LOADING = 8;
+    private static final int DEFAULT_SHOW_TUTORIAL = 16;
+    private static final int DEFAULT_ALL = DEFAULT_EMPTY_STATE | DEFAULT_LOGGED_OUT | DEFAULT_ITEMS
+            | DEFAULT_LOADING | DEFAULT_SHOW_TUTORIAL;
+
     /**
-     * Bits of {@code defaultsMask} select the default value for the matching parameter.
+     * Bits of {@code defaultsMask} select the default value for a parameter; see the DEFAULT_*
+     * constants for which bit belongs to which parameter.
      */
     public PayScreenViewState(EmptyStateData emptyState, boolean isLoggedOut, List items, boolean loading,
             boolean showTutorial, int defaultsMask) {
-        EmptyStateData resolvedEmptyState;
-        // Bits map to parameters in order: 1 emptyState, 2 isLoggedOut, 4 items, 8 loading, 16
-        // showTutorial. For example, mask 5 replaces emptyState and items and keeps the three
-        // flags as passed.
-        if ((defaultsMask & 1) != 0) {
-            // The default is a new EmptyStateData built from null arguments, false and its own
-            // mask 1023.
-            resolvedEmptyState = new EmptyStateData(null, null, null, null, null, null, false, 1023);
-        } else {
-            resolvedEmptyState = emptyState;
-        }
-        List resolvedItems;
-        if ((defaultsMask & 4) != 0) {
-            resolvedItems = EmptyList.INSTANCE;
-        } else {
-            resolvedItems = items;
-        }
+        EmptyStateData resolvedEmptyState = usesDefault(defaultsMask, DEFAULT_EMPTY_STATE)
+                ? defaultEmptyState() : emptyState;
+        List resolvedItems = usesDefault(defaultsMask, DEFAULT_ITEMS) ? EmptyList.INSTANCE : items;
         // The null checks run after defaults are substituted, so a null argument whose bit is set
         // reaches them as the default value.
         Preconditions.checkNotNullParameter(resolvedEmptyState, "emptyState");
         Preconditions.checkNotNullParameter(resolvedItems, "items");
-        boolean resolvedLoggedOut = (defaultsMask & 2) != 0 ? false : isLoggedOut;
-        boolean resolvedLoading = (defaultsMask & 8) != 0 ? false : loading;
-        boolean resolvedShowTutorial = (defaultsMask & 0x10) == 0 ? showTutorial : false;
+        // Every flag defaults to false, so a flag keeps its value only when its bit is clear.
+        boolean resolvedLoggedOut = !usesDefault(defaultsMask, DEFAULT_LOGGED_OUT) && isLoggedOut;
+        boolean resolvedLoading = !usesDefault(defaultsMask, DEFAULT_LOADING) && loading;
+        boolean resolvedShowTutorial = !usesDefault(defaultsMask, DEFAULT_SHOW_TUTORIAL) && showTutorial;
         this.emptyState = resolvedEmptyState;
         this.isLoggedOut = resolvedLoggedOut;
         this.items = resolvedItems;
         this.loading = resolvedLoading;
         this.showTutorial = resolvedShowTutorial;
+    }
+
+    /** Returns true when {@code bit} is set in {@code defaultsMask}, meaning the default is used. */
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    /**
+     * The default empty state: a new EmptyStateData built from null arguments, false and its own
+     * mask 1023.
+     */
+    private static EmptyStateData defaultEmptyState() {
+        return new EmptyStateData(null, null, null, null, null, null, false, 1023);
     }
 
     @Override
@@ -84,9 +95,9 @@
     }
 
     public PayScreenViewState() {
-        // Mask 31 sets all five bits, so every field takes its default: the new EmptyStateData, an
-        // empty list and three false flags.
-        this(null, false, null, false, false, 31);
+        // DEFAULT_ALL sets all five bits, so every field takes its default: the new EmptyStateData,
+        // an empty list and three false flags.
+        this(null, false, null, false, false, DEFAULT_ALL);
     }
 
     @Override
